Notebook lookups that start from an action's data context only work while a notebook editor is in that context. If an action is invoked on a notebook file elsewhere, for example in the project view, both the notebook PSI file and the loaded notebook come back as null, even when the notebook is open in a tab. Resolving a cell through its PSI file has a similar gap, because it only accepts a virtual file that is itself backed. These lookups should also find the notebook through the file. Whenever the context does have a notebook editor, that editor must still decide the result.

Both context properties start from getJupyterEditor() and stop there. DataContext.notebookPsiFile asks PsiDocumentManager for the PSI file of that editor's document, and DataContext.jupyterNotebookFile asks the same editor for its notebook. If the context has no notebook editor, the safe call chain ends in null. The context may still carry the notebook file itself, and neither property looks at it.

The Interval.toJupyterCell overload that takes a JupyterFile has a narrower form of the same problem. It passes psiFile.virtualFile to BackedNotebookVirtualFile.takeIfBacked and gives up if that returns null. However, NOTEBOOK_VIRTUAL_FILE_KEY exists to hold a BackedNotebookVirtualFile, and JUPYTER_EDITOR_KEY leads to an editor. From their names and types, both are probably stored on the notebook's virtual file while it is open. So the information is likely there, but this lookup never consults it.

I want one rule for getting from a virtual file to its loaded notebook, and I want the places that start from a file to share it. The rule first asks takeIfBacked, so every file that resolves in toJupyterCell today resolves to the same notebook afterwards. Next it reads NOTEBOOK_VIRTUAL_FILE_KEY, and finally it asks the editor held under JUPYTER_EDITOR_KEY. If the file itself yields nothing, the same three steps run once on the file that getOriginalVirtualFile returns. I do this for one level only and skip it when the original equals the file, so a file that is its own original causes neither repeated work nor a loop.

The simpler alternative is to add a takeIfBacked call on the context's virtual file inside jupyterNotebookFile. That would copy the limitation of toJupyterCell into a second place, and an ordinary file from the project view would probably still give null. Another option is to load the notebook from disk when none is found. I reject that because these are cheap property reads that actions probably use to decide whether they are enabled, and a second loaded copy could diverge from the one in the editor. A notebook for which none of the three steps finds anything therefore still gives null.

The fallback must depend on the editor being absent, not on the result being null. If the context has a notebook editor whose project is null, notebookPsiFile returns null today and should keep doing so. The same holds for jupyterNotebookFile when the editor yields no notebook. Otherwise the PSI file could come from a selected file while the editor belongs to a different notebook. An early return on a missing editor expresses this directly, and the path with an editor keeps its current calls.

For the PSI side I take CommonDataKeys.PSI_FILE from the context and cast it with as? JupyterFile, so a selected Python or text file still gives null. The PSI file does not need a loaded notebook, so this property can answer even for a notebook that no editor shows. The notebook side uses CommonDataKeys.VIRTUAL_FILE, so it covers the single file the context names and does not collect a multiple selection.

Take a context without a notebook editor, whose VIRTUAL_FILE is analysis.ipynb and whose PSI_FILE is the matching JupyterFile, with the loaded notebook stored under NOTEBOOK_VIRTUAL_FILE_KEY on that file. At present both properties return null. With the new rule, notebookPsiFile returns that JupyterFile and jupyterNotebookFile returns the stored notebook. Likewise, for an Interval with ordinal 2 and a PSI file whose virtual file takeIfBacked rejects, toJupyterCell(psiFile) returns null now and will return the result of getCellOrNull(2) on the stored notebook.

The editor reference is weak, so it can already be cleared, and an editor can also be disposed before it is collected. The last step therefore returns null in both cases instead of querying a disposed editor. I still have to check that whoever sets NOTEBOOK_VIRTUAL_FILE_KEY also clears it on close, because otherwise the lookup could return a notebook that no tab shows any more. I also have to check callers of jupyterNotebookFile that treat a non-null result as proof of an editor, since that no longer follows; such callers should test jupyterEditor as well.

Tests should pin down the order of precedence: a context holding both a notebook editor and a different notebook file must answer from the editor in both properties. Further cases should cover a context with only a file, a selected file that is not a notebook, a notebook reachable only through the original file, and a disposed editor with no notebook under the key. For toJupyterCell, one case with a backed virtual file guards the present behaviour, and another with the notebook only under the key covers the new one.

@@ -3,6 +3,7 @@
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebook
 import com.intellij.notebooks.visualization.ui.EditorCell
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Key
@@ -20,6 +21,27 @@
 
 private val MARKDOWN_RENDERED_KEY: Key<Boolean> = Key.create("JUPYTER_MARKDOWN_RENDERED")
 
+/**
+ * The loaded notebook of this file, else of the original file behind it.
+ * Null if neither has one, for instance because no editor shows the notebook.
+ */
+private fun VirtualFile.findLoadedNotebookFile(): BackedNotebookVirtualFile? {
+  ownLoadedNotebookFile()?.let { return it }
+  val original = getOriginalVirtualFile(this)?.takeIf { it != this } ?: return null
+  return original.ownLoadedNotebookFile()
+}
+
+/**
+ * The notebook loaded for exactly this file.
+ * The file may be backed itself, hold the notebook under its key, or know the editor that is open on it.
+ */
+private fun VirtualFile.ownLoadedNotebookFile(): BackedNotebookVirtualFile? {
+  BackedNotebookVirtualFile.takeIfBacked(this)?.let { return it }
+  getUserData(NOTEBOOK_VIRTUAL_FILE_KEY)?.let { return it }
+  val editor = getUserData(JUPYTER_EDITOR_KEY)?.get() ?: return null
+  return if (editor.isDisposed) null else editor.getNotebookFileOrNull()
+}
+
 fun getOriginalVirtualFile(file: VirtualFile): VirtualFile? = file.originalVirtualFile
 
 val Editor.notebookFileOrNull: BackedNotebookVirtualFile? get() = getNotebookFileOrNull()
@@ -31,9 +53,16 @@
 @JvmName("notebookOrNullOf")
 fun Editor.getNotebookOrNull(): JupyterNotebook? = notebookOrNull
 
-/** The notebook PSI file of the context's notebook editor. */
+/**
+ * The notebook PSI file of the context's notebook editor.
+ * Without such an editor, as in the project view, it is the context's own PSI file if that is a notebook.
+ */
 val DataContext.notebookPsiFile: PsiFile?
-  get() = getJupyterEditor()?.let { editor -> editor.project?.let { PsiDocumentManager.getInstance(it).getPsiFile(editor.document) } as? JupyterFile }
+  get() {
+    val editor = getJupyterEditor() ?: return getData(CommonDataKeys.PSI_FILE) as? JupyterFile
+    val project = editor.project ?: return null
+    return PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? JupyterFile
+  }
 
 /** A markdown cell shows its rendered text until it is edited. */
 fun EditorCell.getMarkdownRendered(): Boolean = getUserData(MARKDOWN_RENDERED_KEY) ?: true
@@ -43,8 +72,15 @@
 /** The notebook editor of a data context, as a property. */
 val DataContext.jupyterEditor: com.intellij.openapi.editor.impl.EditorImpl? get() = getJupyterEditor()
 
-/** The loaded notebook of a data context's notebook editor. */
-val DataContext.jupyterNotebookFile: BackedNotebookVirtualFile? get() = getJupyterEditor()?.getNotebookFileOrNull()
+/**
+ * The loaded notebook of a data context's notebook editor.
+ * Without such an editor it is the loaded notebook of the context's file, so a result does not imply [jupyterEditor].
+ */
+val DataContext.jupyterNotebookFile: BackedNotebookVirtualFile?
+  get() {
+    val editor = getJupyterEditor() ?: return getData(CommonDataKeys.VIRTUAL_FILE)?.findLoadedNotebookFile()
+    return editor.getNotebookFileOrNull()
+  }
 
 fun getModules(project: com.intellij.openapi.project.Project): List<com.intellij.openapi.module.Module> =
   com.intellij.openapi.module.ModuleManager.getInstance(project).modules.toList()
@@ -62,7 +98,7 @@
 
 /** The notebook cell of a cell of [psiFile]'s notebook. */
 fun com.intellij.notebooks.visualization.NotebookCellLines.Interval.toJupyterCell(psiFile: JupyterFile): com.intellij.jupyter.core.jupyter.nbformat.JupyterCell? =
-  psiFile.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }?.notebook?.getCellOrNull(ordinal)
+  psiFile.virtualFile?.findLoadedNotebookFile()?.notebook?.getCellOrNull(ordinal)
 
 /** The notebook cell of a cell of [editor]'s notebook. */
 fun com.intellij.notebooks.visualization.NotebookCellLines.Interval.toJupyterCell(editor: Editor): com.intellij.jupyter.core.jupyter.nbformat.JupyterCell? =
